This class treats its two lists, permitted values and ranges, through parallel copies of the same code. The "leave out when empty, else wrap as one element" step in `getElements`, the name matching in `putElement`, and the clear-then-copy setters are each written twice. The element names are typed as literals even though the class already declares constants for them. The range element-type constant also sits inside the value-list section. `hasData` and `New` carry more flags and temporary assignments than they need.

Wanted: each step for the two lists lives in one place, and the element names come from the existing constants. Serialized names, results and errors must stay exactly as they are.

The class keeps two typed lists, `validValue` of `OpiValidValueInfo` and `range` of `OpiRange`. It maps both to and from XML child elements. Each list has its own hand-written code in `getElements`, in `putElement` and in its setter. Each pair of copies differs only in the list and the element name. That makes the file harder to read than it should be. It also makes it easy for the two copies to drift apart when one is changed and the other is forgotten.

In `getElements` the two blocks are the same shape. If the getter's collection has a size above zero, the code puts it into the map under a literal name, wrapped in a `NameValuePair` built with that same literal and that collection. I want one private static helper that takes the map, the name and the collection and does exactly that. The method then keeps its comment about empty lists and makes two helper calls, one with `getvalidValue()` and one with `getrange()`. It still goes through the public getters, as it does today, so a subclass that overrides a getter sees the same behaviour.

For the names I use `atch$validValue$XMLElementName` and `atch$range$XMLElementName` from the constant block. They hold "validValue" and "range", the same text as the literals they replace, so the map keys and pair names do not change. Nothing about the XML format moves. Using the constants means the element name is declared once and no longer repeated four times in `getElements` and twice more in `putElement`.

In `putElement` the two branches compare `pair.getName()` against a literal. They stay as two branches, because each one casts to a different type and calls a different adder, and a generic helper would only hide that cast. What I change is that `pair.getName()` is read once into a local, and the comparisons use the constants. I keep the comparison as `name.equals(constant)` and do not flip it to `constant.equals(name)`. Flipping it would turn a `NullPointerException` on a null name into a silent false, and that would be a behaviour change. The comment about `ClassCastException` stays as it is, because the casts stay.

The two setters each do `clear()` followed by `addAll(_col)` on their own list. A second private static helper, `replaceContents`, takes the target `TypedList` and the incoming `TypedCollection` and does those two calls in the same order. Both setters delegate to it. The javadoc on `setvalidValue` says that passing the collection returned by `getvalidValue` leaves the list empty. That stays true, because the helper still clears before it copies. I repeat the same note on the helper so the reason for the order is kept in one place.

`atch$range$ElementType` is declared in the middle of the validValue primitive section, between the field and its getter. It belongs in the static constant block beside `atch$validValue$ElementType`. Moving it keeps its name, its public static final modifiers and its value, so `OpiServiceInfoGrammar` and any other code that reads it by name is not affected. The only thing that changes is where it is declared in the class body.

`hasData` sets a boolean to false, may set it to true inside the try, sets it to false again in the catch, and returns it. That is just a boolean expression with a fallback. Returning `(getElements().size()>0) || (getAttributes().size()>0)` directly from the try, and `false` from the catch, gives the same result in every case. The short-circuit order stays the same: elements are built first, and attributes only if there are no elements. Both existing comments stay in place.

In `New`, `validValues` is declared outside the try and only assigned inside it. `it` is first set to null and then assigned in both branches of an if/else. Declaring `validValues` inside the try is safe, because every use of it, `addChild` and `return validValues`, is inside the try too. The catch and the final `return null` do not touch it. The iterator becomes one conditional expression that keeps the exact-class comparison `typedef.getClass() == DescTextTP.class`. The construction of the result still happens before the class check, so a null `typedef` still throws inside the try. It is still caught, message 3009 is still pushed, and null is still returned. I rewrite the comment to match the conditional, keeping both facts: a subclass of `DescTextTP` falls through to the domain's own iterator, and `DescTextTP` itself uses `OrderPoolFilterBase.getActivityNameValidValues`.

I looked at a more general approach: a table of name, list and type entries looped over in both `getElements` and `putElement`. With only two lists and a cast that must stay typed, that adds reflection-like indirection and buys nothing. Two small helpers remove the repeated bodies and keep each list's typed adder visible. That matches the plain style of the rest of this class.

Take an instance holding one `OpiValidValueInfo` and no ranges, with nothing from the base class. Today `getElements` returns a map with the single key "validValue", mapped to a pair named "validValue" that wraps the live list. "range" is absent because its size is 0. `hasData` returns true. With the helpers the map has the same one key and the same pair, and `hasData` gives the same true. A fresh instance with both lists empty gives an empty map and false in both versions.

A second example is a pair named "range" carrying an `OpiRange`, handed to `putElement` after the base class declines it. Today the first comparison fails, the second matches, the range is appended and true is returned. After the change the local name equals `atch$range$XMLElementName`, which is "range", so the same branch runs with the same result. A pair named "validValue" whose value is an `OpiRange` still fails the cast in the first branch and throws `ClassCastException` out of the method.

Callers should notice nothing. `OpiExporterCls` reads `getvalidValue()` as a collection, and that method is untouched. `OpiParameterInfo` calls `OpiValidValuesInfo.New` with an `EnumeratedDomain` and adds the result as a child, and `New` keeps its signature, its null-on-failure result and its message. `OpiServiceInfoGrammar` refers only to the class itself. The new helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. The element map from `getElements` should keep its keys and pair names for all four combinations of empty and non-empty lists. `setvalidValue(getvalidValue())` and `setrange(getrange())` should both still empty the list. `putElement` should route "validValue" and "range" to the correct lists and return false for an unknown name. `hasData` should be false for a fresh instance. `New` should still return null, with one 3009 message on the stack, when given a null domain.

@@ -34,6 +34,7 @@
 		public static final String atch$OpiValidValuesInfo$XMLElementName = "validValues";
 		public static final String atch$OpiValidValuesInfo$DOCTYPE = "serviceInfo";
 		public static final String atch$validValue$ElementType = "mellano.oms.opi.base.OpiValidValueInfo";
+		public static final String atch$range$ElementType = "mellano.oms.opi.base.OpiRange";
 	// SSignature1.0:static Attribute tag's and value's --  END  --
 		
 		
@@ -64,17 +65,31 @@
 
 	    // An empty list is left out of the map, so an instance with no entries and nothing from
 	    // the base class reports no data in hasData.
-	    if (getvalidValue().size()>0) 
+	    putListElement(elmMap, atch$validValue$XMLElementName, getvalidValue());
+	    putListElement(elmMap, atch$range$XMLElementName, getrange());
+
+		return elmMap;
+	}
+
+	/**
+	 * Puts the list into the element map under the given name, wrapped in one pair, and leaves
+	 * it out when it is empty.
+	 */
+	private static void putListElement(java.util.Map elmMap, String name, TypedCollection list)
+	{
+	    if (list.size()>0) 
 	    {
-	      elmMap.put("validValue",new NameValuePair("validValue",getvalidValue()));
+	      elmMap.put(name,new NameValuePair(name,list));
 	    }
-
-	    if (getrange().size()>0) 
-	    {
-	      elmMap.put("range",new NameValuePair("range",getrange()));
-	    }
-
-		return elmMap;
+	}
+
+	/**
+	 * Clears the target before copying, so passing the target itself leaves it empty.
+	 */
+	private static void replaceContents(TypedList target, TypedCollection _col)
+	{
+		target.clear();
+		target.addAll(_col);
 	}
 
 
@@ -83,14 +98,15 @@
 		if (super.putElement(pair))
 				return true;
 
-	    if (pair.getName().equals("validValue"))
+	    String name = pair.getName();
+	    if (name.equals(atch$validValue$XMLElementName))
 		{
 	      // The cast assumes the parser delivered an OpiValidValueInfo; a value of any other type
 	      // throws ClassCastException out of this method, and the same holds for OpiRange below.
 	      addvalidValue((OpiValidValueInfo)pair.getValue());
 	      return true;
 		}
-	    if (pair.getName().equals("range"))
+	    if (name.equals(atch$range$XMLElementName))
 		{
 	      addrange((OpiRange)pair.getValue());
 	      return true;
@@ -103,26 +119,22 @@
 	 * Returns false instead of throwing when building either map fails.
 	 */
 	public boolean hasData() {
-		boolean hd = false;
 		try 
 		{
 			//If there any elements or attributes to be validated then skip validation mechanism
-			if ((getElements().size()>0) || (getAttributes().size()>0))
-				hd = true;
+			return (getElements().size()>0) || (getAttributes().size()>0);
 		} 
 		catch (Exception e) 
 		{
 			//Do nothing, nothing could be validated correctly, so skip validation mechanism
-			hd = false;
-		}
-		return hd;
+			return false;
+		}
 	}
 
 	// primitive - begin... -------------------------------- validValue --------------
 		private TypedList validValue = new TypedList(OpiValidValueInfo.class);
 
 		
-	    public static final String atch$range$ElementType = "mellano.oms.opi.base.OpiRange";
 
 		/**
 		 * Returns the live list, not a copy, so changes made through it alter this object.
@@ -136,8 +148,7 @@
 		 * list empty.
 		 */
 		public  void setvalidValue(TypedCollection _col) {
-			validValue.clear();
-			validValue.addAll(_col);
+			replaceContents(validValue, _col);
 		}
 		
 		public  void addvalidValue(OpiValidValueInfo _item) {
@@ -160,8 +171,7 @@
 		}
 	
 		public  void setrange(TypedCollection _col) {
-			range.clear();
-			range.addAll(_col);
+			replaceContents(range, _col);
 		}
 		
 		public  void addrange(OpiRange _item) {
@@ -176,18 +186,14 @@
 	public static OpiValidValuesInfo New(EnumeratedDomain typedef)
 	{
 
-		OpiValidValuesInfo validValues; 
 		try{
-			validValues = new OpiValidValuesInfo();
-			Iterator it = null;
-		    // Compares exact classes, so a subclass of DescTextTP takes the else branch; for
-		    // DescTextTP itself the entries come from
-		    // OrderPoolFilterBase.getActivityNameValidValues instead of the domain's own iterator.
-		    if (typedef.getClass() == DescTextTP.class){
-		    	it = OrderPoolFilterBase.getActivityNameValidValues().iterator();
-		    }else{
-			    it = typedef.iterator();
-		    }
+			OpiValidValuesInfo validValues = new OpiValidValuesInfo();
+		    // Compares exact classes, so a subclass of DescTextTP uses the domain's own iterator;
+		    // for DescTextTP itself the entries come from
+		    // OrderPoolFilterBase.getActivityNameValidValues instead.
+		    Iterator it = (typedef.getClass() == DescTextTP.class)
+		    		? OrderPoolFilterBase.getActivityNameValidValues().iterator()
+		    		: typedef.iterator();
 		    while ( it.hasNext() ){
 		    	// Every item is cast to EncodedStringType.EncodedString; OpiValidValueInfo.New
 		    	// returns null when the decode for the session locale is null or empty, or when it
